The footwear table manager swallows its own outcomes. An insert with a null value fails and writes nothing, and the caller gets no sign of it. An update or delete whose id matches no row does nothing silently. A fetch gives no hint of how many rows came back. When a van-sales screen shows missing or stale footwear lines, nothing in the log says which operation went wrong or why. Please make these operations log diagnostics under a clear tag. A failed insert should name the columns that were null. Return values and behaviour must stay as they are.

Today every write in this class throws its result away. `insert` calls `sqLiteDatabase.insert` and ignores the returned row id. The comment above it says that every column is TEXT NOT NULL and that a null argument makes the call return -1. So the one failure this class knows about leaves no trace at this level. The platform probably logs a generic constraint error under its own tag. That message does not say which footwear code or customer the row was for, or which argument was the null one. `delete` ignores the count that `sqLiteDatabase.delete` returns. `update` does return its count, but nothing records a zero. `fetch` positions the cursor and hands it back with no word on whether the table was empty.

The fix is diagnostics, not a change in behaviour. Some callers build `DBManager` on a fragment's activity, and the test inserts a row with a null price and expects it to be skipped. So `insert` and `delete` stay void and `update` still returns exactly `i`. I add an `android.util.Log` import and a `TAG` constant named after the class, so every message can be filtered in one place. Log levels follow the meaning. Debug is for normal traffic such as open, close, a successful insert, a fetch count, or an update or delete that matched. Warning is for an update or delete that matched no row. Error is for a failed insert, because that is data a caller meant to keep and lost.

I considered changing `insert` to return the row id so callers could react to -1. That changes the method's signature for every caller, and the task is about visibility, not about changing the contract. I also considered logging the whole `ContentValues` on failure. That would work, but it dumps every field, and the reader still has to spot the null by eye. The comment already names null as the cause, so the useful diagnostic is the list of columns whose value is null. A small private static helper, `nullColumns`, walks `values.keySet()` and collects each key whose `values.get(key)` is null. It returns "none" when there are none. The "none" case matters: an insert can fail for reasons other than a null, and the log should then say plainly that nulls were not the cause rather than print an empty list. The helper reads the same `ContentValues` that was passed to the insert, so it reports the columns exactly as they were named in the failed write.

Take the test's third insert, `insert("K301", null, "1", "IC00069", "103")`. Under the present lines the insert returns -1 and the method returns without a word. Under the new lines `rowId` is -1, and an error is logged that reads "Insert into " plus the table name, " failed for code IC00069, customer 103; null columns: " and the `DataBaseHelper.PRICE` column name. The first insert, `insert("G101", "1500", "2", "IC00001", "101")`, succeeds. It now logs "Inserted row " with its new id, followed by " for code IC00001".

For `update`, the log goes after the call and before `return i`, so the value returned is untouched. If `i` is 0 it warns "Update matched no row with id " plus the id. Otherwise it records how many rows changed. The test's `update(first, ...)` expects 1, and it still gets 1, now with a debug line. `delete` now captures the count from `sqLiteDatabase.delete` into a local, which the method never needed before, and logs in the same way. I also fix its comment so it says that a non-matching id is logged as a warning.

In `fetch` I log `cursor.getCount()` inside the existing null check, before `moveToFirst`. Calling `getCount` runs the query, but `moveToFirst` would have done that on the next line anyway, so nothing extra happens. The cursor's position after the method returns is the same as today. I add an `else` branch that warns when the query hands back no cursor. That may never happen in practice, but the code already guards against it, so the branch should say so if it does.

In `open` I log the database path and version once `getWritableDatabase` has returned. When an installed app is running against an old or unexpected file, that is the first thing worth knowing. In `close` I add a debug line before `dataBaseHelper.close()`. I keep the existing behaviour of throwing a NullPointerException when `close` is called before `open`. That comment stays true, because the log line does not touch the helper.

Some limits are deliberate. `update` accepts `customer_id` and never writes it, and `fetch` leaves the customer id out of its projection. Both are real oddities, but changing what is stored or read is not a diagnostic change, so I leave them alone. I do not log `customer_id` in `update` either, since it would suggest that the value is being applied. The values I put in messages are footwear codes, customer ids and row ids, which is exactly what this table is meant to hold, so the log shows nothing beyond what the screens already show.

The existing test runs under Robolectric, where `Log` calls are shadowed and harmless, so every assertion keeps its meaning. A good new test would capture the log output and check for an error entry under the class tag after the null-price insert, with the price column named in it. It should also check for a warning after updating or deleting an id that does not exist, and confirm that `update` still returns 0 in that case.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DBManager {
+    private static final String TAG = "DBManager";
+
     public DataBaseHelper dataBaseHelper ;
 
     private Context context ;
@@ -28,12 +31,14 @@
         // The first call creates FOOTWEAR.DB and runs DataBaseHelper.onCreate to build the table;
         // later calls reopen the existing file.
         sqLiteDatabase = dataBaseHelper.getWritableDatabase() ;
+        Log.d(TAG, "Opened " + sqLiteDatabase.getPath() + " (version " + sqLiteDatabase.getVersion() + ")");
         return this ;
     }
     public void close()
     {
         // Calling this before open() throws a NullPointerException, because the helper is still
         // null.
+        Log.d(TAG, "Closing database helper");
         dataBaseHelper.close();
     }
     public void insert(String name, String price, String quantity, String code, String customerid)
@@ -46,8 +51,18 @@
         contentValue.put(DataBaseHelper.CODE, code);
         contentValue.put(DataBaseHelper.CUSTOMERID, customerid);
         // Every column is TEXT NOT NULL, so a null argument makes the insert fail. In that case
-        // SQLiteDatabase.insert returns -1 and no row is written.
-        sqLiteDatabase.insert(DataBaseHelper.TABLE_NAME, null, contentValue);
+        // SQLiteDatabase.insert returns -1 and no row is written; the failure is logged together
+        // with the columns that were null so the bad argument can be found.
+        long rowId = sqLiteDatabase.insert(DataBaseHelper.TABLE_NAME, null, contentValue);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "Insert into " + DataBaseHelper.TABLE_NAME + " failed for code " + code
+                    + ", customer " + customerid + "; null columns: " + nullColumns(contentValue));
+        }
+        else
+        {
+            Log.d(TAG, "Inserted row " + rowId + " for code " + code);
+        }
     }
     public Cursor fetch()
     {
@@ -64,10 +79,15 @@
         Cursor cursor = sqLiteDatabase.query(DataBaseHelper.TABLE_NAME, columns, null, null, null, null, null);
         if (cursor != null)
         {
+            Log.d(TAG, "Fetched " + cursor.getCount() + " rows from " + DataBaseHelper.TABLE_NAME);
             // Positions the cursor on the first row. For an empty table moveToFirst returns false,
             // so callers must check the row count or the move result before reading. Callers also
             // own the cursor and must close it.
             cursor.moveToFirst();
+        }
+        else
+        {
+            Log.w(TAG, "Query on " + DataBaseHelper.TABLE_NAME + " returned no cursor");
         }
         return cursor ;
     }
@@ -83,11 +103,44 @@
         // changed, which is 0 when no row has that id.
         int i = sqLiteDatabase.update(DataBaseHelper.TABLE_NAME, contentValues,
                 DataBaseHelper.ID + " = " + _id, null);
+        if (i == 0)
+        {
+            Log.w(TAG, "Update matched no row with id " + _id);
+        }
+        else
+        {
+            Log.d(TAG, "Updated " + i + " row(s) with id " + _id);
+        }
         return i ;
     }
     public void delete(long _id)
     {
-        // Removes the row with this id; an id with no match deletes nothing.
-        sqLiteDatabase.delete(DataBaseHelper.TABLE_NAME, DataBaseHelper.ID + "=" + _id, null);
+        // Removes the row with this id; an id with no match deletes nothing and is logged as a
+        // warning.
+        int deleted = sqLiteDatabase.delete(DataBaseHelper.TABLE_NAME, DataBaseHelper.ID + "=" + _id, null);
+        if (deleted == 0)
+        {
+            Log.w(TAG, "Delete matched no row with id " + _id);
+        }
+        else
+        {
+            Log.d(TAG, "Deleted " + deleted + " row(s) with id " + _id);
+        }
+    }
+    private static String nullColumns(ContentValues values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String key : values.keySet())
+        {
+            if (values.get(key) == null)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 }
